The account settings screen can only be opened at its list of rows. Another screen that wants the user to fill in the profile, reset the password or take the risk assessment has to send them here and hope they tap the right row. Let a caller name the page in a string extra called "section", with the values "profile", "password" and "risk". That page should open on top of settings, so that back returns to the list. It should happen once per launch, not again when the screen is recreated. Launches without the extra, or with an unknown value, must behave as today.

The three pages behind this screen are reachable in one way only: a tap. The click handler compares the tapped view with profileNext, mimaNext and riskNext, and each branch starts its page directly. None of this looks at the intent that launched AccountSettingActivity, so a caller has no means of saying which page it is really after. The user always lands on the list and has to find the row.

The existing caller I know of is MeFgMain, which runs startAct(AccountSettingActivity.class) with nothing attached. That is the plain way in and has to keep working exactly as it does. So the new behaviour must be opt-in, driven by something the caller adds, and the absence of that something has to mean the list and nothing more.

One alternative is for the interested caller to start the target page itself. For the profile and password pages that is a single call, but the risk page needs a bundle with Base_url set to MTConst.RISK_ASSESSMENT and titleView set to the Chinese title. Every caller would have to repeat that knowledge, and back would then return to the caller and not to the settings list. Keeping the knowledge here and letting the caller pass one short word is the better split.

I choose a string extra over an integer one. A string reads clearly at the call site, and a missing string comes back as null, which cannot be confused with a real choice. The key is "section" and the values are "profile", "password" and "risk", published as public constants so that callers inside the app need not type them. Since the values are a contract between screens, the comment beside them has to say what an unknown one does.

The taps and the extra should not have two copies of the same start code. I move the page starts into one private method, openSection, which takes the section name, and the three branches of onClick call it with the matching constant. A tap on riskNext then goes through the same lines as a launch with "risk", so the url and title cannot drift apart. The accountNext branch between them keeps its direct start of AccountSettings, because no section is being asked for there.

The moment of opening matters. initViews is the obvious hook, but it receives no saved state, so it cannot tell a first launch from a recreation. If the page opened from there, rotating the device or coming back after the system had reclaimed the screen would push the page again over a list the user had already returned to. Removing the extra from the intent after use would probably cover rotation, but I do not trust it once the process has been killed, since the system then hands back its own copy of the intent.

onPostCreate fits better. It is a standard Activity callback, it runs once the screen has been created and started, and it receives the saved state bundle. When that bundle is null, this is a first launch and the section is opened. When it is not null, the screen is being rebuilt and I return early. The override calls super first, as the platform requires, and stays protected. FrameActivity probably does not narrow or seal that callback, but compiling will settle it.

Take a launch with section set to "risk". With the present lines the extra is ignored: the list appears and stays until riskNext is tapped. With the new lines, onPostCreate gets a null bundle, reads "risk", and openSection starts CommonH5Activity with the same Base_url and titleView values a tap gives. The settings screen is not finished, so back leads to the list. If the screen is then recreated, the bundle is not null and nothing opens a second time.

Now take the launch from MeFgMain. getStringExtra returns null, and openSection compares by calling equals on its own constants, so null matches none of them and no page starts. That is also why I use an if chain and not a switch on the string, which would throw on null. A value such as "Risk" or "logout" falls through in the same way, because the comparison is exact, and the user just sees the list as now.

I deliberately leave logout out of the accepted values. It ends in exitPopup.showBottom(), and showing a popup needs a window that is already attached, which is probably not yet the case in onPostCreate. It is also an action that wipes the stored user data once confirmed, so offering it only after a tap on the button seems right. The class comment should mention the new way in, since it describes the screen as something driven by clicks alone.

Two things around this still need checking. Callers using startAct with a bundle rely on FrameActivity copying that bundle flat into the intent; it probably does, but a first caller should confirm it. The other is the launch mode in the manifest: with the standard mode each launch creates a new instance and onPostCreate sees its extra, whereas a reused instance would receive a new intent without passing through onPostCreate.

A test should launch the screen with each of the three values and assert which activity is started next, and for "risk" also the two strings in the bundle. It should launch without the extra and with an unknown value and assert that nothing is started. It should recreate the screen from saved state with "profile" in the intent and assert that no second start follows. Finally, tapping each of the three rows should still start the same page as before, which pins the shared method to the old click behaviour.

@@ -4,6 +4,9 @@
  * layout, so initViews finds each row container and then its icon, hint and rl_layout children by
  * the same ids inside it. Logout goes through an ExitPopup. Choosing button 2 clears the stored
  * user data, posts LoginEvent(4) on the default EventBus and closes the screen.
+ *
+ * A caller can also name one of the three row pages in the "section" extra. That page then opens
+ * on top of this screen on the first start, without a click.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -29,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSettingActivity extends FrameActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the page to open on top of this screen at launch. It takes one
+     * of the SECTION_ values below. Without it, or with any other value, only the rows are shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * The page behind the profile row.
+     */
+    public static final String SECTION_PROFILE = "profile";
+    /**
+     * The page behind the password row.
+     */
+    public static final String SECTION_PASSWORD = "password";
+    /**
+     * The page behind the risk assessment row.
+     */
+    public static final String SECTION_RISK = "risk";
+
     @Bind(R.id.set_header)
     TitleHeaderView setHeader;
     /**
@@ -57,6 +78,20 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_layout_accuntsetting);
+    }
+
+    /**
+     * Opens the section named by the launching intent, if there is one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated and the intent still carries the extra. The section
+            // was already opened on the first start, so it must not be opened again.
+            return;
+        }
+        openSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -105,23 +140,18 @@
         // Views are compared by reference with the fields assigned in initViews, so each branch
         // matches exactly one registered view.
         if (v == profileNext) {
-            startAct(ModifiedDataActivity.class);
+            openSection(SECTION_PROFILE);
 
         } else if (v == mimaNext) {
 
-            startAct(SettingPasswordActivity.class);
+            openSection(SECTION_PASSWORD);
 
         } else if (v == accountNext) {
 
             startAct(AccountSettings.class);
 
         } else if (v == riskNext) {
-            // The risk page gets the fixed MTConst.RISK_ASSESSMENT url and a title under the
-            // Base_url and titleView keys, the same keys JpushReceiver puts in its bundle.
-            Bundle riskBundle = new Bundle();
-            riskBundle.putString("Base_url", MTConst.RISK_ASSESSMENT);
-            riskBundle.putString("titleView", "风险测评");
-            startAct(CommonH5Activity.class,riskBundle);
+            openSection(SECTION_RISK);
 
         }else if (v == exitBtn){
             if (exitPopup == null) {
@@ -149,4 +179,23 @@
 
         }
     }
+
+    /**
+     * Starts the page that belongs to a section, for a click on its row as well as for a launch
+     * with EXTRA_SECTION. Null and unknown names start nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_PROFILE.equals(section)) {
+            startAct(ModifiedDataActivity.class);
+        } else if (SECTION_PASSWORD.equals(section)) {
+            startAct(SettingPasswordActivity.class);
+        } else if (SECTION_RISK.equals(section)) {
+            // The risk page gets the fixed MTConst.RISK_ASSESSMENT url and a title under the
+            // Base_url and titleView keys, the same keys JpushReceiver puts in its bundle.
+            Bundle riskBundle = new Bundle();
+            riskBundle.putString("Base_url", MTConst.RISK_ASSESSMENT);
+            riskBundle.putString("titleView", "风险测评");
+            startAct(CommonH5Activity.class,riskBundle);
+        }
+    }
 }
